The load-more footer can only say "加载中..." or "没有更多了". When fetching the next page fails, such as on a network error, the caller can either leave the footer spinning on "加载中..." forever or wrongly claim there is no more data. Neither gives the user a way to try again.

The footer needs a third, failed state that shows a text asking the user to tap to retry. A tap should switch the footer back to loading and tell the caller to fetch again. Fresh data should clear the failed state on its own, and existing adapters must keep working as they do now.

Right now the footer's text comes from a single expression in onBindViewHolder: noMoreData ? "没有更多了" : "加载中...". That is the only state the footer reflects. The row itself has no click handling at all, because the footer branch returns before the code that attaches item click handlers. So there are exactly two things the footer can communicate, and neither one fits a failed page request.

The gap shows up for any caller that loads pages from the network. Suppose the list holds 10 items with load-more enabled and noMoreData false. The footer is the row after the data, position 10, and it reads "加载中...". If the request for page two fails, the caller has two moves today. It can do nothing, and the footer keeps saying "加载中..." while nothing loads. Or it can call setNoMoreData(true), and the footer says "没有更多了", which is false and hides the remaining pages for good. What is missing is a failed state the user can act on.

My plan is a loadFailed flag alongside noMoreData, set through a public setLoadFailed(boolean) and readable through isLoadFailed(). When the flag is set, the footer shows "加载失败，点击重试". When the user taps the footer in that state, the adapter clears the flag and tells the caller through a small retry listener interface registered with setOnRetryListener. The interface has one method, onRetry, and is nested next to FooterHolder, so callers need no extra import beyond the adapter itself.

Choosing the footer text now involves three states, so I move that choice out of the bind method into a private footerText() helper placed next to hasFooter(). The helper checks loadFailed first and then falls back to the existing noMoreData check. Failure wins over no-more-data because a failure is what the user needs to act on. In practice the two should not both be true, since a caller that knows there is no more data makes no further requests. I also pull the three strings into constants beside TYPE_FOOTER. The loading and no-more texts stay character for character the same, so existing screens look identical.

The tap handler goes on the footer's itemView inside the footer branch of onBindViewHolder. It is assigned on every footer bind, so a recycled footer holder never carries a stale handler. The handler reads loadFailed and retryListener at click time, not at bind time. If the footer is loading or showing no-more, or if no retry listener is registered, the tap does nothing. This differs on purpose from setOnItemClickListener, which only affects rows bound after it is called. A retry listener registered at any time works on the next tap, and I say so in the class comment.

On a valid tap, the handler sets loadFailed back to false and refreshes just the footer row with notifyItemChanged, so the text turns back to "加载中..." before onRetry runs. Clearing the flag first means a second quick tap cannot fire a duplicate retry, because by then loadFailed is already false. Showing the loading text right away also tells the user the tap registered. Refreshing one row instead of the whole data set avoids rebinding every visible item for a one-row text change.

The position passed to notifyItemChanged needs care. The obvious choice would be list.size(), since the footer sits right after the data. But NewsAdapter inserts a refresh row and shifts positions: it reports one extra item when refreshFlag is set and passes position - 1 down into this class's bind method. For that adapter the footer's real adapter position is list.size() + 1, and notifying list.size() would refresh the wrong row. Using holder.getAdapterPosition() at click time gives the position in the RecyclerView's own coordinates, whatever a subclass does. The same check the item click handlers already use applies here: a negative position means the holder is stale, so I skip the notify but still clear the flag and call onRetry. The user did tap the failed footer, and the next bind will show the right text anyway.

For the same reason, setLoadFailed itself calls notifyDataSetChanged instead of trying to target the footer row. The adapter has no holder in hand there, and it cannot know how a subclass has shifted positions. This also matches setLoadMoreEnabled and setNoMoreData, which both call notifyDataSetChanged, and the class comment already describes those setters that way.

setData now also resets loadFailed to false. New data arriving means the load worked, so a footer still saying "加载失败，点击重试" under fresh rows would be wrong. Callers should not have to remember to clear the flag separately. NewsAdapter's two-argument setData calls setData(list), so it gets the reset too. For every existing caller the flag is never set, so resetting it changes nothing. I leave setNoMoreData and setLoadMoreEnabled alone. They do not touch loadFailed, and since failure takes precedence in footerText, a caller that wants "没有更多了" after a failure should clear the failure or load data.

One edge case follows from hasFooter(). It returns false when the list is null or empty, so there is no footer to show the failed text. If the very first page fails, setLoadFailed(true) sets the flag but nothing visible changes. That is consistent with how the other footer states behave on an empty list, and a first-page failure is an empty-state concern for the screen, not for the load-more row. I mention it in the setter's comment so callers are not surprised. The flag stays set, so once data appears through setData it is cleared, and if the footer appears some other way it shows the right text.

Walking the example through the new code: 10 items, load-more enabled, noMoreData false. Before any failure, footerText() returns "加载中..." as before, and a tap on position 10 does nothing because loadFailed is false. The caller's page request fails and it calls setLoadFailed(true). After the full refresh, position 10 reads "加载失败，点击重试". The user taps it. loadFailed becomes false, notifyItemChanged(10) rebinds the footer as "加载中...", and onRetry fires. If the retry succeeds, setData with 20 items clears the flag again, which is harmless, and the footer moves to position 20. In NewsAdapter with refreshFlag set, the same tap notifies position 11, which is the footer there.

Nothing existing changes: the footer view type, getItemCount, getItemViewType, the item click handlers and the two original footer texts are all untouched. The only difference for today's adapters is that the footer row now has a click handler that ignores taps while not failed. The class comment is updated to list the third state, the new setter among the notifyDataSetChanged setters, the reset in setData and the click-time reading of the retry listener.

A test should pin down several things. footerText yields the loading text by default, the no-more text when only noMoreData is set, and the failed text whenever loadFailed is set, including when noMoreData is also true. setData clears loadFailed. A footer tap with loadFailed false, or with no retry listener, calls nothing and leaves the state alone. A tap in the failed state calls onRetry exactly once, leaves isLoadFailed() false, and notifies the holder's adapter position, including under a subclass that shifts positions the way NewsAdapter does.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that lists a List<T> and can add one footer row after the data,
- * showing either a loading text or a no-more-data text. Subclasses supply holders and binding
+ * showing a loading text, a no-more-data text or a load-failed text that asks the user to tap and
+ * retry. Subclasses supply holders and binding
  * through onCreateItemHolder and onBindItem, and may supply view types through getItemType. This
- * class routes the footer position to its own FooterHolder. The data, load-more and no-more
- * setters each call notifyDataSetChanged, but setOnItemClickListener only affects rows bound after
- * it is called.
+ * class routes the footer position to its own FooterHolder. The data, load-more, no-more and
+ * load-failed setters each call notifyDataSetChanged, and setData also clears a failed state. The
+ * retry listener is read when the footer is tapped, but setOnItemClickListener only affects rows
+ * bound after it is called.
  */
 package adapter;
 
@@ -32,11 +34,17 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     protected Context context;
     protected List<T> list;
     private boolean loadMoreEnabled;
     private boolean noMoreData;
+    private boolean loadFailed;
     private RecyclerItemEvents.ItemClickListener itemClickListener;
+    private OnRetryListener retryListener;
 
     public LoadMoreAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,6 +53,8 @@
 
     public void setData(List<T> list) {
         this.list = list;
+        // New data means the last load worked, so a failed footer goes back to its normal text.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,24 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark. While failed, the footer shows a retry
+     * text and a tap on it calls the retry listener. An empty list has no footer, so a failure on
+     * the first page is not shown here.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void setOnItemClickListener(RecyclerItemEvents.ItemClickListener listener) {
@@ -74,6 +102,14 @@
         // The footer needs load-more switched on and at least one item, so an empty list shows no
         // footer even when load-more is enabled.
         return loadMoreEnabled && list != null && !list.isEmpty();
+    }
+
+    private String footerText() {
+        // A failure wins over no-more-data, because the user needs to see the retry option.
+        if (loadFailed) {
+            return TEXT_LOAD_FAILED;
+        }
+        return noMoreData ? TEXT_NO_MORE : TEXT_LOADING;
     }
 
     @Override
@@ -102,7 +138,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).text.setText(noMoreData ? "没有更多了" : "加载中...");
+            ((FooterHolder) holder).text.setText(footerText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts; loading and no-more footers ignore taps. Both
+                    // the flag and the listener are read at click time.
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    // The holder's own position stays right even when a subclass shifts rows.
+                    int pos = holder.getAdapterPosition();
+                    if (pos >= 0) {
+                        notifyItemChanged(pos);
+                    }
+                    retryListener.onRetry();
+                }
+            });
             return;
         }
         // Click handlers are attached only when a listener exists at bind time; rows bound earlier
@@ -135,6 +188,15 @@
         onBindItem(holder, position);
     }
 
+    /**
+     * Called when the user taps the footer while it shows the load-failed text. The adapter has
+     * already switched the footer back to the loading text; the listener should start the load
+     * again and report the result through setData or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         TextView text;
 
